The chat options menu always shows all three rows: chat history, change background and the audio-mode switch. A host cannot offer a shorter menu, for example one without the history row where there is no history to open, or one without the audio switch. Hosts need a way to choose, when they create the menu, which of these rows appear. A menu made the way it is made today must look and behave exactly as it does now. A row that is turned off must never act, even if something triggers a click on it in code.

Today onCreateView inflates the menu layout, looks up the three rows (historyMenu, changeBgMenu, audioMenu) and the surrounding mainLayout, and registers the fragment as the click listener on all four. Nothing in the fragment decides whether a row is shown, so every row keeps whatever visibility the layout gives it. The only per-instance state the menu ever reads is the stored "Audio_mode" flag, which drives the audio row's icon and label. A host that wants a smaller menu has no option to pass.

The fragment's own job is to present this menu to its host, so the choice of rows belongs here. The usual Android way to hand options to a fragment is an argument Bundle set before it is attached. Arguments survive recreation, such as a configuration change or process death, because the framework restores them. A setter that only stored a field would lose the choice the first time the fragment is rebuilt. A setter that wrote the arguments would throw once the fragment's state has been saved. So I add a static factory, newInstance(showHistory, showChangeBg, showAudio), that builds the fragment and stores three booleans under private keys.

ChatActivity builds the menu with new ChatMenuFragment(), and that has to keep working unchanged. A fragment built that way has no arguments at all, so the reading side treats a null Bundle, or a missing key, as "show the row". A small helper, isRowShown, returns true when the Bundle is null and otherwise returns getBoolean(key, true). With the plain constructor every row therefore stays VISIBLE, as it does now, and nothing in the existing host has to change.

The visibility is applied at the end of onCreateView, after the four listeners are set and right before the view is returned. applyRowVisibility reads getArguments() once and sets each of the three rows to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden row should not leave an empty band in the menu. mainLayout is never touched, because it is the backdrop that dismisses the menu through parent.hideMenu(), and the menu must always be closable.

Two examples show the effect. With new ChatMenuFragment(), getArguments() is null, isRowShown returns true for all three keys, and all three rows are VISIBLE, as today. With newInstance(true, false, true), the Bundle holds show_history=true, show_change_bg=false and show_audio=true. historyMenu and audioMenu stay VISIBLE and changeBgMenu becomes GONE, so the user sees only the history and audio rows above the backdrop.

A GONE view does not receive touch events, so a user can never tap a turned-off row. performClick on that view would still call onClick, though, and today onClick casts the activity and dispatches on the id with no check. So I add a guard at the top of onClick: if the view is not mainLayout and is not VISIBLE, return at once. The guard runs before the ChatActivity cast, so an ignored call also never touches the host. mainLayout is exempt on purpose. Its visibility is not part of this option, and the dismissal path must keep working exactly as it does.

The audio row needs a little thought because of initView. onViewCreated still calls initView, which calls showAudioMode with the stored flag and sets the icon and label even when the audio row is GONE. That is harmless, since it only sets a drawable and a string on views that exist in the inflated layout. It also means the row would already carry the correct label if it were shown. I leave initView alone, and the default-false behaviour described in its comment is unchanged.

An edge case is a host that passes false for all three rows. The menu then consists only of the backdrop, and a tap anywhere still calls parent.hideMenu(). That is a strange but valid configuration, so I state it in the factory's Javadoc rather than rejecting it. Throwing from a factory over a purely cosmetic choice would hurt more than it helps.

I considered reading the choice from the hosting activity, for example by asking ChatActivity which rows it wants. That would bind the menu to more of the activity's API and needs changes outside this class. The menu is already tied to ChatActivity only through the cast in onClick. Arguments keep the choice with whoever creates the fragment, which is the standard pattern and needs nothing from the activity.

The class header comment describes what onCreateView does, so I extend it. It now says that turned-off rows are hidden and that the plain constructor shows all three rows. The claim that the fragment is the click listener for four views stays true, because all four still get the listener whether or not they are shown. The comment on the ChatActivity cast in onClick stays accurate as well. The new guard sits above it and only ends the call early for hidden rows, so every tap that reaches the cast still needs a ChatActivity host.

No new imports are needed. Bundle and View are already imported, and setArguments and getArguments come from the Fragment class the menu already extends. The argument keys are private constants with plain lowercase names. They are only read back by this class, so nothing stored or sent elsewhere depends on them.

A test should pin down four cases. A fragment from the plain constructor has all three rows VISIBLE after its view is created. newInstance with one flag false hides exactly that row and leaves the other two visible. Calling performClick on a hidden row neither reaches the host nor changes the audio label or the stored flag. Tapping mainLayout with every row hidden still asks the host to hide the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat options menu and sends each tap either to the chat history screen or to the
  * hosting ChatActivity. onCreateView inflates the layout and makes the fragment the click listener
- * for four views. onViewCreated then sets the audio row's icon and label from the stored
+ * for four views, then hides any of the history, background and audio rows that the host turned
+ * off through newInstance. A fragment created with the plain constructor shows all three rows.
+ * onViewCreated then sets the audio row's icon and label from the stored
  * "Audio_mode" flag. A tap on that row flips the icon and label first and then asks the activity
  * to change the mode.
  */
@@ -32,6 +34,26 @@
     private RelativeLayout  audioMenu;
     private LinearLayout    mainLayout;
 
+    // Argument keys read in onCreateView. A missing key, or no arguments at all, leaves the row
+    // visible, so the plain constructor keeps showing every row.
+    private static final String ARG_SHOW_HISTORY   = "show_history";
+    private static final String ARG_SHOW_CHANGE_BG = "show_change_bg";
+    private static final String ARG_SHOW_AUDIO     = "show_audio";
+
+    /**
+     * Creates a menu that shows only the rows passed as true. The backdrop still dismisses the
+     * menu when every row is hidden.
+     */
+    public static ChatMenuFragment newInstance(boolean showHistory, boolean showChangeBg, boolean showAudio) {
+        ChatMenuFragment fragment = new ChatMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        args.putBoolean(ARG_SHOW_CHANGE_BG, showChangeBg);
+        args.putBoolean(ARG_SHOW_AUDIO, showAudio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +71,7 @@
         this.changeBgMenu.setOnClickListener(this);
         this.audioMenu.setOnClickListener(this);
         this.mainLayout.setOnClickListener(this);
+        applyRowVisibility();
         return view;
     }
 
@@ -73,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row the host turned off is GONE and cannot be tapped, but performClick still reaches
+        // this listener. Such calls are ignored before the host is touched. The backdrop is exempt
+        // so the menu can always be dismissed.
+        if (v != this.mainLayout && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The host must be a ChatActivity, because three of the four branches call its methods.
         // Any other host makes this cast throw on every tap, including the history tap.
         ChatActivity parent = (ChatActivity)this.getActivity();
@@ -100,6 +129,19 @@
                 .start(this);
     }
 
+    private void applyRowVisibility() {
+        // Hidden rows use GONE so they leave no empty space in the menu. mainLayout is the
+        // dismissing backdrop and is never hidden here.
+        Bundle args = getArguments();
+        this.historyMenu.setVisibility(isRowShown(args, ARG_SHOW_HISTORY) ? View.VISIBLE : View.GONE);
+        this.changeBgMenu.setVisibility(isRowShown(args, ARG_SHOW_CHANGE_BG) ? View.VISIBLE : View.GONE);
+        this.audioMenu.setVisibility(isRowShown(args, ARG_SHOW_AUDIO) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void showAudioMode(boolean ismode){
         // true selects the speaker icon and string, and false selects the ear icon and string. The
         // same drawable and string pair is always set together.
